When the round-trip comparison of two databases fails, it says almost nothing useful. A differing row count, column count or binary value fails without any message, and a differing plain value does not say which table, row or column it came from. A timestamp missing from the copy ends in a NullPointerException. The comparison also stops at the first problem, so each further one needs another slow run. One failing run should report every difference found, with its location and both values. Nothing that fails today may start to pass.

The comparison reads each exported table except tblSearchDictionary from both databases and walks the two result sets in step, row by row and column by column. Whether the export and import code is right is decided entirely here, yet most of the ways it can fail carry no information. The row count check, the column count check and the binary check are all assertTrue calls with only a condition, so a failure gives a line number and nothing about the data behind it.

The plain value check does a little better, because assertEquals prints both values under the text "The data should be the same". It still leaves out the table, the row and the column. The timestamp check prints two numbers of milliseconds and has the same gap. In both cases whoever reads the failure has to rerun under a debugger or query the databases by hand, and these databases are probably gone once the test has finished.

There is also a case that is not a proper check at all. The timestamp branch is chosen by looking at the first value only, and then value2 is cast and getTime is called on it. If the source holds a timestamp and the copy holds null, the cast succeeds and the call throws a NullPointerException. The test does go red, but as an error that looks like a bug in the test rather than as lost data.

The cause of the remaining trouble is that every check aborts the method. A fault in an exporter seldom hits a single cell: a column type handled wrongly tends to show up in several tables. Stopping at the first hit hides that pattern, and the pattern is often the quickest pointer to the fault. Each rerun is probably expensive as well, since it needs full databases on two engines.

So I want the method to collect its findings in a list, carry on, and fail once at the end with all of them. An ArrayList of strings is enough. The class is already run as a whole through a TestSuite in AllTests, and the method keeps its signature, so the round-trip methods need no change and still see an ordinary JUnit failure.

The smaller alternative is to give each existing assertion a message. That would fix the location but not the repeated runs, and the null timestamp would still need separate treatment. The opposite extreme, a small class describing a difference, brings more structure than a line of text deserves. Strings joined with StringUtils, whose replace the file uses already, keep the whole thing inside the test.

Carrying on is not sensible everywhere. When the row counts differ, rows are no longer aligned, because one missing row moves every later row up by a place. Comparing cells after that would bury the real finding under false ones. For such a table I record the two counts and go on to the next table. With 12 rows in the source and 11 in the copy, the present assertion fails silently; the new entry reads, for a table named tblTasks, "tblTasks: 12 rows against 11".

A differing column count gets the same treatment. The check sits inside the row loop, so without care it would be recorded once for every row. Breaking out of that loop after the first entry reports it once per table. I leave the check where it is, which means that a table with no rows still does not have its columns counted, exactly as now. Moving it would be a separate decision, as it relies on how an empty result set describes itself.

For the cells I build one prefix from the table name, the row and the column, and reuse it in all three branches. The row is counted from 1, because that is how a person counts down a query result. The column name is taken from the first result set. Columns continue to be matched by position, so the value of the second side comes from the column at the same index, whatever that engine calls it.

The binary branch holds two near copies of the code that turns a byte[] or a Blob into bytes, each with an assertTrue(false) for anything else. One helper can serve both sides: it returns the bytes for either form and null for any other value. Since the branch is only entered when the first value is binary, a null on the second side cannot equal the first side's bytes under Arrays.equals. A copy that holds null or text where bytes belong therefore still counts as a failure.

The timestamp branch should be entered only when both values are timestamps. Everything else falls through to the equality check, and a Timestamp never equals null or a value of another type, so the mismatch is recorded there. Take a source value of 2005-09-05 00:00:00.0 and a null copy: today that throws, and afterwards the entry ends in "2005-09-05 00:00:00.0 (java.sql.Timestamp) against null". The tolerance is untouched, so a gap of 1000 ms passes and 1001 ms is reported.

The type belongs in the text because the equality check is strict about it. An Integer 5 and a Long 5 do not match, and printed bare they would read as 5 against 5, which is baffling. With the class name added, the entry says "5 (java.lang.Integer) against 5 (java.lang.Long)" and explains itself. Binary values are described by their length, since dumping an attachment into a failure message helps nobody. Two arrays of equal length can still differ, so that entry also says in words that the contents differ.

I considered limiting the number of entries per table. One wrongly converted column in a long table gives a line for every row, and that can get lengthy. But a limit needs a number I cannot justify, and it would also have to state how much it holds back. The total at the head of the message already gives the scale. An exception thrown while reading a table still ends the comparison at once and loses what has been collected, which seems right, because the reading itself is broken then.

What matters most is that the set of passing inputs does not grow. Null against null passes as before, null against any value fails, and every former assertion now has a recorded entry in its place, with the final fail raised whenever the list is not empty. To confirm it, I would change one cell and delete one row in a different table of a copied database, then check that a single run names both. A nulled timestamp is the third case worth trying, since it is the one whose kind of failure changes.

@@ -539,7 +539,14 @@
 		throw new IllegalArgumentException("No sort order has been defined for " + sTableName);
 	}
 	
+	/**
+	 * Compares the tables of the two databases and fails once at the end, listing every difference
+	 * found. Each entry names the table and, for a cell, the row (counted from 1 in sort order) and
+	 * the column. What db1 holds is always given before what db2 holds.
+	 */
 	private void compareDatabaseData(IDatabase db1, Connection cn1, IDatabase db2, Connection cn2) throws SQLException, ApplicationException {
+		
+		ArrayList<String> gpstrDifferences = new ArrayList<String>();
 		
 		// The list of tables comes from Export itself, so the comparison covers the tables that
 		// were exported.
@@ -559,12 +566,22 @@
 			InMemoryResultSet rs2 = Utils.getInMemoryResultSet(db2, cn2, null, SQL_GET_ITEMS_IN_TABLE + table_names[i]
 					+ getOrderByClauseForTable((String) table_names[i]));
 
-			// Row counts must agree before the cells are compared row by row.
-			assertTrue(rs2.getCountRows() == rs1.getCountRows());
+			// Row counts must agree before the cells are compared row by row; a missing row would
+			// shift all later ones, so only the counts are reported for such a table.
+			if (rs2.getCountRows() != rs1.getCountRows()) {
+
+				gpstrDifferences.add(table_names[i] + ": " + rs1.getCountRows() + " rows against " + rs2.getCountRows());
+				continue;
+			}
 
 			for (int j = 0; j < rs1.getCountRows(); j++) {
 
-				assertTrue(rs2.getColumnNames().length == rs1.getColumnNames().length);
+				if (rs2.getColumnNames().length != rs1.getColumnNames().length) {
+
+					gpstrDifferences.add(table_names[i] + ": " + rs1.getColumnNames().length + " columns against "
+							+ rs2.getColumnNames().length);
+					break;
+				}
 
 				// Columns are matched by position, not by name, so the k-th column of each result
 				// set must hold the same field.
@@ -573,51 +590,24 @@
 					Object value = rs1.getObject(j, rs1.getColumnNames()[k]);
 					Object value2 = rs2.getObject(j, rs2.getColumnNames()[k]);
 
+					String sCell = table_names[i] + ", row " + (j + 1) + ", column " + rs1.getColumnNames()[k] + ": ";
+
 					// A binary column may come back as byte[] from one driver and as Blob from
 					// another, so both sides are turned into byte[] before comparing.
-					if (rs1.getObject(j, rs1.getColumnNames()[k]) instanceof byte[] || rs1.getObject(j, rs1.getColumnNames()[k]) instanceof Blob) {
-
-						byte[] lVal1 = new byte[0];
-						byte[] lVal2 = new byte[0];
-
-						if (rs1.getObject(j, rs1.getColumnNames()[k]) instanceof byte[]) {
-
-							lVal1 = (byte[]) value;
+					if (value instanceof byte[] || value instanceof Blob) {
+
+						// Compares the contents of the arrays; a second value that is not binary
+						// gives null here and so counts as different.
+						if (!Arrays.equals(getBinaryContents(value), getBinaryContents(value2))) {
+
+							gpstrDifferences.add(sCell + "binary contents differ, " + describeValue(value) + " against "
+									+ describeValue(value2));
 						}
-
-						else if (rs1.getObject(j, rs1.getColumnNames()[k]) instanceof Blob) {
-
-							// Blob positions start at 1; the length is cast to int, so the bytes
-							// read must fit in an int-sized array.
-							lVal1 = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
-
-						} else {
-
-							assertTrue(false);
-						}
-
-						if (rs2.getObject(j, rs2.getColumnNames()[k]) instanceof byte[]) {
-
-							lVal2 = (byte[]) value2;
-						}
-
-						else if (rs2.getObject(j, rs2.getColumnNames()[k]) instanceof Blob) {
-
-							lVal2 = ((Blob) value2).getBytes(1, (int) ((Blob) value2).length());
-
-						} else {
-
-							assertTrue(false);
-						}
-
-						// Compares the contents of the arrays; comparing the array references
-						// would always differ.
-						assertTrue(Arrays.equals(lVal1, lVal2));
 
 					} else {
 						
 						// timestamps only need to agree to within one second
-						if (rs1.getObject(j, rs1.getColumnNames()[k]) instanceof java.sql.Timestamp) {
+						if (value instanceof java.sql.Timestamp && value2 instanceof java.sql.Timestamp) {
 							
 							long lDb1TimeInMillisecondsSinceEpoch = ((java.sql.Timestamp) value).getTime();
 							long lDb2TimeInMillisecondsSinceEpoch = ((java.sql.Timestamp) value2).getTime();
@@ -628,7 +618,7 @@
 							
 							if (lDifference > 1000) {
 								
-								fail("Timestamp lDb1TimeInMillisecondsSinceEpoch with value " + lDb1TimeInMillisecondsSinceEpoch + 
+								gpstrDifferences.add(sCell + "Timestamp lDb1TimeInMillisecondsSinceEpoch with value " + lDb1TimeInMillisecondsSinceEpoch + 
 										" and timestamp lDb2TimeInMillisecondsSinceEpoch with value " + lDb2TimeInMillisecondsSinceEpoch + 
 										" are not within one second of each other." );
 							}
@@ -637,12 +627,52 @@
 							
 							// Uses equals, so values of different wrapper types, such as Integer
 							// and Long, count as different even when the numbers are equal.
-							assertEquals("The data should be the same", value, value2);
+							if (value == null ? value2 != null : !value.equals(value2)) {
+
+								gpstrDifferences.add(sCell + describeValue(value) + " against " + describeValue(value2));
+							}
 						}
 					}
 				}
 			}
 		}
+
+		if (!gpstrDifferences.isEmpty()) {
+
+			fail("Number of differences between the databases: " + gpstrDifferences.size() + "\n"
+					+ StringUtils.join(gpstrDifferences.toArray(), "\n"));
+		}
+	}
+
+	/**
+	 * Returns the bytes of a byte[] or a Blob, and null for anything else.
+	 */
+	private byte[] getBinaryContents(Object value) throws SQLException {
+
+		if (value instanceof Blob) {
+
+			// Blob positions start at 1; the length is cast to int, so the bytes read must fit in
+			// an int-sized array.
+			return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+		}
+
+		return value instanceof byte[] ? (byte[]) value : null;
+	}
+
+	/**
+	 * Includes the type, because an Integer and a Long of the same number print alike but do not
+	 * match. Binary values are described by their length.
+	 */
+	private String describeValue(Object value) throws SQLException {
+
+		if (value == null) {
+
+			return "null";
+		}
+
+		byte[] contents = getBinaryContents(value);
+
+		return (contents != null ? contents.length + " bytes" : value.toString()) + " (" + value.getClass().getName() + ")";
 	}
 
 
